On the order list, tapping the main action button or the "more" area can do nothing at all. If the order is in a state that the button does not cover, or is in state 3 with a pay type other than 4, the tap is swallowed and the user cannot tell a broken button from an action that is unavailable. Such a tap should show a short message with the order number, saying the action is not possible now. Where the other button offers something for that order, the message should name it. Actions that work today must behave as before.

The listener decides what a tap does by switching on `manager.getState()`, once for `ll_more` and once for `tv_order_do`. Neither switch ends in a default, so a state without a case falls straight through and `onClick` returns. Inside the main button's switch there is a second silent path: case 3 opens the collection screen only when `getPayType()` is 4, and otherwise goes directly to `break`. From the user's side all of these look the same, a button that reacts to nothing.

A concrete case makes it plain. Take order number A100 in state 3 with pay type 1. Today a tap on `tv_order_do` reaches case 3, the comparison with 4 fails, and no screen, dialog or toast appears. With the new branch the same tap shows 运单A100暂不能进行此操作. It names no alternative, because the lookup for the "more" side returns null for state 3. With pay type 4 the tap still calls `openOrderCollection` with the same three arguments, so the working half of that case does not move.

The bare refusal is useful, but the listener knows enough to say more. The two buttons complement each other: some states are served by one and not by the other. If someone taps the wrong one, the message can point to what the order does allow. So I want two small lookups, one naming what the main button offers and one naming what the "more" area offers, and each default asks for the opposite one. An order in state 10 shows the benefit. Assuming the main switch has no case for 10, which I confirm before relying on it, a main tap on A100 with an empty `getPayinfofeetime()` gives 运单A100暂不能进行此操作，您可以删除运单, where until now it gives nothing.

State 10 also shows the main risk in this approach. Its "more" branch already splits on whether `getPayinfofeetime()` is empty: deletion if it is, the bill if it is not. A hint that tests this separately can drift from the real behaviour, and then the message promises a deletion that the button does not offer. I therefore give that condition one name, `canDelete()`, and use it both in the branch and in the hint. The pay type test gets the same treatment as `canCollect()`. Both methods return exactly the expression that stands in the branch now, so the choice between the dialog and the bill, and between the collection screen and nothing, comes out as before.

I considered hiding or disabling the buttons for states that have no action. That is arguably the neater interface, but it belongs to the layout and its binding, not to this listener, and a disabled button still does not explain itself. It may even be that the layout hides some of these combinations already; that has to be checked there. If it does, the defaults are simply not reached for those states and cost nothing. The pay type gap in case 3 deserves an answer either way, since it depends on more than the state.

Another possibility is a fixed text for each button, with no order number and no alternative. It would be shorter, but in a list several orders sit close together and the number tells the user which one was hit. For the display I stay with `ToastUtils.showNonEmptyToast`, which the detail button already uses when the order information is not correct. A dialog would demand another tap just to dismiss a notice, and nothing here needs a decision.

The lookups only name actions for states in which the opposite button has nothing to do. For the main side that means confirming in states 2 and 200, and collecting in state 3 when the pay type is 4. For the "more" side it means revoking in state 0, the bill in state 5, and deletion or the bill in state 10. I need to compare the entries for 0 and 2 with their cases in the switches before settling the wording, since the hint must match what the button really does. Every other state returns null, and the message then stops after the refusal, so a state the server introduces later still gets an honest answer without a guessed suggestion.

Nothing around the listener has to follow. `OrderAdapter2` constructs it with the adapter, the order and the position, and the revoke, cancel and delete listeners reach `adapter` and `manager` through it; the constructor and those fields stay as they are. The detail button keeps its own message. The visible difference is limited to taps that used to end in silence.

A test should pin down the silent paths first: state 3 with pay type 1 on the main button gives the plain refusal, and pay type 4 still opens the collection screen and shows no message. Then come the pairings. A "more" tap in state 3 with pay type 4 should end in 您可以收款, and with pay type 1 it should end after the refusal. State 10 should be tried with an empty and a filled `getPayinfofeetime()`, checking that the main button's hint says 删除运单 in the first case and 查看账单 in the second, in step with what the "more" area then does.

One last check is that a handled tap never produces the message as well. Each existing case keeps its `break`, so control does not run on into the new default after `openBillDetail` or `openFoundPayment`. An unknown state such as 999 is worth including for both buttons, because it reaches both defaults and has no entry in either lookup.

@@ -40,7 +40,7 @@
                     adapter.presenter.loadingDialog.show();
                     break;
                 case 10:
-                    if (TextUtils.isEmpty(manager.getPayinfofeetime())) {
+                    if (canDelete()) {
                         adapter.presenter.loadingDialog = DialogFactory.showCancelableConfirm(adapter.presenter, "确定要删除运单" + manager.getOrderNumber() + "", "", new DeleteOrderListener(this));
                         adapter.presenter.loadingDialog.show();
                     } else {
@@ -49,6 +49,9 @@
                     break;
                 case 5:
                     IntentNavigator.openBillDetail(adapter.presenter, manager.getMybillid());
+                    break;
+                default:
+                    showUnavailable(mainActionName());
                     break;
             }
         } else if (R.id.tv_order_do == v.getId()) {
@@ -62,8 +65,10 @@
 
                     break;
                 case 3:
-                    if (manager.getPayType() == 4) {
+                    if (canCollect()) {
                         IntentNavigator.openOrderCollection(adapter.presenter, 4, manager.getOrderNumber());
+                    } else {
+                        showUnavailable(moreActionName());
                     }
                     break;
                 case 200:
@@ -79,6 +84,9 @@
                     }
                     IntentNavigator.openFoundPayment(adapter.presenter,3,manager.getOrderNumber(),manager.getOrderId(),goodId,manager.getUid());
                     break;
+                default:
+                    showUnavailable(moreActionName());
+                    break;
             }
         } else if (R.id.tv_order_look == v.getId()) {
             if (!TextUtils.isEmpty(manager.getGoodId())) {
@@ -89,4 +97,47 @@
 
         }
     }
+
+    private void showUnavailable(String alternative) {
+        String text = "运单" + manager.getOrderNumber() + "暂不能进行此操作";
+        if (alternative != null) {
+            text += "，您可以" + alternative;
+        }
+        ToastUtils.showNonEmptyToast(text);
+    }
+
+    // ll_more 无操作时，tv_order_do 可进行的操作，没有则返回 null
+    private String mainActionName() {
+        switch (manager.getState()) {
+            case 2:
+            case 200:
+                return "确认运单";
+            case 3:
+                return canCollect() ? "收款" : null;
+            default:
+                return null;
+        }
+    }
+
+    // tv_order_do 无操作时，ll_more 可进行的操作，没有则返回 null
+    private String moreActionName() {
+        switch (manager.getState()) {
+            case 0:
+                return "撤销运单";
+            case 5:
+                return "查看账单";
+            case 10:
+                return canDelete() ? "删除运单" : "查看账单";
+            default:
+                return null;
+        }
+    }
+
+    private boolean canDelete() {
+        return TextUtils.isEmpty(manager.getPayinfofeetime());
+    }
+
+    private boolean canCollect() {
+        return manager.getPayType() == 4;
+    }
 }
